On the add-app screen the grid is filtered only when the search action or Enter is pressed. While the user is still typing or deleting, the grid keeps showing results for some earlier text, and emptying the box does not bring the full list back. The grid should follow the search box as its text changes: matches while there is text, every app once it is empty. Text entered before the app list has loaded should count when it arrives. Back from a search should also empty the box. Matching rules and the empty-search hint stay unchanged.

The search on this screen runs from one place, the editor action listener on searchEdit. It reacts to IME_ACTION_SEARCH or to an Enter key, reads the text, walks allApps, collects every AppInfo whose label contains that text, shows the result and sets searched. Nothing reacts to the text itself, so between two presses of the key the box and the grid can say different things.

The gap is most awkward when the user shortens or clears the text. With an empty box the listener shows the toast 请输入内容后搜索 and returns false before it reaches the filter, so the old matches stay in the grid. The comment beside the searched flag says that the next Back restores the full list; clearing the box, which most people try first, does not.

Take three apps labelled Camera, Calendar and Notes. Typing "Cam" leaves all three in the grid today until the key is pressed, and then only Camera remains. Deleting one letter to get "Ca" still shows only Camera, although Calendar matches as well. Deleting the rest and pressing Enter gives the toast and still one app.

I want the filter to depend on the text and on nothing else, so a TextWatcher on searchEdit is the natural trigger. Only afterTextChanged needs a body, because by then the box holds its final content, whether it was typed, pasted or set by code. The filter itself moves out of the key listener into a method of its own, applySearch, since the watcher, the key listener and the load handler all need it. Copying the loop into each of them would let the matching rules drift apart.

The empty box needs no separate branch in that method. Every string contains the empty string, so the loop with an empty query collects all of allApps, in the same order. What must differ is the flag: searched becomes true only when the query is not empty. With the example, "C" and "Ca" each give Camera and Calendar, "Cam" gives Camera, going back to "Ca" gives two again, and an empty box gives all three with searched false. Back at that point closes the screen, which is right because no search is on display any more.

I keep the search key working as it does now. On an empty box it still shows the toast and returns false; on any other text it still returns true, including the case where allApps is null. Calling applySearch there repeats work the watcher has already done, but it is cheap and leaves the key meaning what its label promises. The match stays a plain contains on the label, so "ca" still finds nothing among the three example apps. Ignoring case would be a different request, and mixing it in would change results that nobody asked to change.

The first scan needs care. While allApps is null there is nothing to filter, and the present listener simply gives up in that case; the handler later shows the whole list whatever the box holds. If I only attached the watcher, text entered during the scan would be ignored until the next keystroke. So handleMessage calls applySearch instead of showing allApps directly. With an empty box that lists every app, as now; with "Ca" in the box it lists the two matches at once and sets searched, so Back behaves properly. The progress dialog probably keeps most people from typing at that moment, but the result should not depend on it.

Back has to keep the two in agreement as well. Restoring the full list while "Cam" stays in the box would create exactly the mismatch I am trying to remove. Setting the text to an empty string fires the watcher, which shows every app, so that call can take the place of the direct showApps in handleBack. Doing both would only build the adapter twice. The loop that clears each app's selection stays before it, so the list is drawn with the selection already cleared.

Emptying the box by hand does not clear selections; only Back does. A new search leaves selections alone today, and I prefer that editing the text decides which apps are visible and nothing more. It does mean that the two ways back to the full list differ in this one respect, so it is worth remembering if selection ever comes to matter more on this screen.

I considered waiting a short moment after the last keystroke before filtering. That would need a pending callback, which the search key, Back and the end of the screen would each have to cancel. The work per keystroke is one pass over labels already in memory plus one showApps call, so I judge the immediate version good enough and much easier to follow. If a device with very many apps turns out to feel slow, a delay can go inside the watcher without touching anything else.

The screen probably gets its text back through the normal view state when it is recreated, and that also passes through the watcher, so a restored query should filter the grid again rather than sit above an unfiltered list. I would still check that by hand. The existing test that compares the grid's item count with the size of allApps after reopening should hold, as long as the box starts empty there.

Tests should set the text without sending any key and check the adapter's count after each step: "Cam", then "Ca", then empty. One test should search, press Back and expect an empty box, all apps in the grid and a screen that has not finished, then press Back again and expect it to finish. Another should put text in the box while allApps is null and expect only the matches once the load message is handled. The last should press the search key on an empty box and see that the toast still appears.

@@ -2,8 +2,8 @@
  * Shows the device's non-system apps in a four-column grid and lets the user filter them by label.
  * On first opening, initData scans installed packages on a worker thread into the static allApps
  * cache, and a main-thread Handler shows the list once the scan ends; later openings reuse the
- * cache. A search replaces the grid with the matches and sets searched, so Back then restores the
- * full list instead of closing. initView must run before initListener and initData, because both
+ * cache. The grid follows the search box as its text changes; while it holds text, searched is set
+ * and Back empties the box instead of closing. initView must run before initListener and initData, because both
  * use the views it looks up.
  */
 package com.welsalia.kjzl.customappicon.activity;
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +73,21 @@
     @Override
     public final void initListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> handleBack());
+        // Keeps the grid in step with the box on every change, whether typed, pasted or set by code.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         // Fires on the IME search action or on an Enter key. The event is null for plain IME
         // actions, hence the null check before getKeyCode.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -80,27 +97,8 @@
                     Toast.makeText(AddAPPActivity.this, "请输入内容后搜索", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // Before the first scan has listed the apps there is nothing to filter.
-                if (allApps == null) {
-                    return true;
-                }
-                // 思路:在allApps中筛选，只显示筛选结果，allApps保留全部应用
-
-
-                List<AppInfo> newList = new ArrayList<>(); // 存储筛选后的结果
-
-                for (AppInfo info : allApps) { // 遍历所有应用信息
-                    // 如果应用的标签包含了搜索框中的字符串，则加入到新列表中
-                    if (info.getLabel().contains(searchEdit.getText().toString())) {
-                        newList.add(info);
-                    }
-                }
-
-                showApps(newList); // 显示筛选结果
-
-                // Set after the results are shown, so the next Back restores the full list instead
-                // of closing.
-                searched = true;
+                // The grid already follows the text; the key just runs the same search again.
+                applySearch();
 
                 return true;
             }
@@ -151,7 +149,8 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     progress.dismiss();
-                    showApps(allApps);
+                    // Shows every app, or only the matches if text was entered during the scan.
+                    applySearch();
                 }
             };
             // 耗时操作要放到子线程
@@ -209,6 +208,29 @@
     }
 
     /**
+     * Shows the apps whose label contains the text of the search box. An empty box matches every
+     * label, so it brings the full list back. Before the first scan has listed the apps there is
+     * nothing to filter; handleMessage calls this again once the list is ready.
+     */
+    public final void applySearch() {
+        if (allApps == null) {
+            return;
+        }
+        String query = searchEdit.getText().toString();
+        // 思路:在allApps中筛选，只显示筛选结果，allApps保留全部应用
+        List<AppInfo> newList = new ArrayList<>(); // 存储筛选后的结果
+        for (AppInfo info : allApps) {
+            // 如果应用的标签包含了搜索框中的字符串，则加入到新列表中
+            if (info.getLabel().contains(query)) {
+                newList.add(info);
+            }
+        }
+        showApps(newList); // 显示筛选结果
+        // With text in the box, the next Back restores the full list instead of closing.
+        searched = !query.isEmpty();
+    }
+
+    /**
      * 处理返回事件
      */
     public final void handleBack() {
@@ -221,7 +243,8 @@
             for (AppInfo appInfo : allApps) {
                 appInfo.setSelect(false);
             }
-            showApps(allApps);
+            // Emptying the box triggers applySearch, which lists every app.
+            searchEdit.setText("");
         } else {
             // 如果没有搜索过，直接关闭Activity
             finish();
